The loader tests hand the compiler a classpath of `target/classes`, a path relative to whatever directory the JVM was started in. It only resolves when the tests run from the module's own directory. Run them from the parent project directory or an IDE with another working directory and the classpath points nowhere. The generated sources then cannot see `BasePopScoreFunction` or the other popscore types, and the tests fail for a reason unrelated to the loader. The tests should find the module's compiled main classes wherever they are started from, and check that they did.

The test class builds a single static classpath entry, `new File("target/classes")`, and passes it to `PopScoreFuncLoader.compilePopScoreClass` through the `compile` helper and the direct call in `badConfigsRaise`. The comment on that field says the intent: mimic the server, which hands in its own classpath so generated sources can refer to `BasePopScoreFunction`, `IDocValues`, `IMultiPopScoreFunction` and the like. A relative `File` is resolved against `user.dir`, so the entry is only correct when the JVM starts in the module directory. The file sits under `ndir/src/test/...`, which suggests the module is part of a larger build, and starting from the parent directory is an ordinary thing to do.

From the parent directory, `target/classes` resolves to `<parent>/target/classes`. That path probably does not exist, or holds some other module's output. The compiler then sees no `com.netease.ndir.common.popscore` package. Take `DoubleDoc` with its `import com.netease.ndir.common.popscore.*;`: today it fails to compile there and the test dies with `IOException("Java compile error")`. `ByType` fails the same way. With the right classpath both compile, `DoubleDoc` is wrapped, and `popScore(3, null)` gives 6. Worse, the broken-source case in `badConfigsRaise` still passes with a bad classpath, because it expects that exact compile error. So a wrong classpath can hide behind a test that looks green.

The fix is to take the location from the classes themselves rather than from the working directory. `PopScoreFuncLoader.class.getProtectionDomain().getCodeSource().getLocation()` is the directory or jar the loader was loaded from. That is exactly the module's main output, whether it is `target/classes` under Maven, an IDE's output folder, or a packaged jar. That is also closer to what the server does when it hands in its own classpath.

One alternative the code suggests is to build the path from `System.getProperty("user.dir")` or a `basedir` property. That still assumes a working directory or a build-tool property, and it breaks as soon as the output folder is named differently. Another is `getLocation().getPath()`. It leaves URL escapes such as `%20` in the path, so a checkout under a directory with a space would break again. Converting through `toURI()` and `new File(URI)` decodes the escapes properly, at the cost of a checked `URISyntaxException`. The field is a static initializer, so I wrap the lookup in a small private static helper. It rethrows as `IllegalStateException` with a clear message, which surfaces as an initializer error instead of a confusing compile failure later. That needs one new import, `java.net.URISyntaxException`.

Edge cases: `getCodeSource()` is null only for bootstrap classes, and the loader is an application class, so that is not a concern here. If the location is a jar, `new File(URI)` yields the jar file. A jar is a valid javac classpath entry, so the compile path keeps working. `new File(URI)` rejects non-`file` URIs with `IllegalArgumentException`. That only happens if the classes come from something exotic, and failing loudly is right then.

Since the point is that the classpath is now trustworthy, I want a test that pins it down directly instead of inferring it from compile outcomes. The new case checks three things: that `CLASSPATH[0]` is absolute, that it exists, and that a directory actually contains the loader's own `.class` file. The class-file path comes from `PopScoreFuncLoader.class.getName()`, with dots turned into `File.separatorChar` and `.class` appended. For a jar, existence is checked and the content check is skipped, since looking inside a jar would need more machinery than the question deserves.

Nothing else in the file changes behaviour. The `compile` helper, the direct call in `badConfigsRaise`, and all assertions keep using `CLASSPATH` exactly as before. No check is loosened. The comment on the field still describes the intent, and I extend it to say where the location now comes from.

The `CLASSPATH` field and the helper are private to the test class, so nothing else in the program depends on them.

@@ -10,16 +10,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import org.junit.Test;
 
 public class PopScoreFuncLoaderTest {
-    // the module's compiled main classes, as the server hands in its own classpath
-    private static final File[] CLASSPATH = { new File("target/classes") };
+    // the module's compiled main classes, as the server hands in its own classpath; taken from
+    // where the loader itself was loaded, so it does not depend on the working directory
+    private static final File[] CLASSPATH = { mainClassesLocation() };
+
+    private static File mainClassesLocation() {
+        try {
+            return new File(PopScoreFuncLoader.class.getProtectionDomain().getCodeSource()
+                    .getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("cannot locate the compiled main classes", e);
+        }
+    }
 
     private static IMultiPopScoreFunction compile(String className, String source) throws Exception {
         return PopScoreFuncLoader.compilePopScoreClass("test",
                 new PopScoreConfig(className, source, PopScoreType.FLOAT), CLASSPATH);
+    }
+
+    @Test
+    public void classpathPointsAtTheMainClasses() {
+        // The classpath must not depend on the directory the tests are started from: it is an
+        // absolute location that exists and, for a directory, holds the loader's own class.
+        File root = CLASSPATH[0];
+        assertTrue(root + " is not absolute", root.isAbsolute());
+        assertTrue(root + " does not exist", root.exists());
+        if (root.isDirectory()) {
+            String classFile = PopScoreFuncLoader.class.getName().replace('.', File.separatorChar) + ".class";
+            assertTrue(classFile + " not under " + root, new File(root, classFile).isFile());
+        }
     }
 
     @Test
@@ -73,4 +97,16 @@
             assertTrue(e.getMessage().contains("Plain"));
         }
     }
+
+    @Test
+    public void sourceSeesTheMainClassesThroughTheClasspath() throws Exception {
+        // A source that needs the module's types compiles only if the classpath reaches them.
+        IMultiPopScoreFunction multi = compile("Zero",
+                "import java.util.List;\n"
+                + "import com.netease.ndir.common.popscore.*;\n"
+                + "public class Zero extends BasePopScoreFunction {\n"
+                + "  public float popScore(int docId, List<IDocValues> values) { return 0f; }\n"
+                + "}");
+        assertEquals(0f, multi.getPopScoreFunction(null).popScore(5, null), 0f);
+    }
 }
